A group's image fields drift out of step with its image resource. ImgUrl is only rebuilt at the end of a stream read. So after copying one group's details into another, the URL still points at the old image, or stays empty if the target was never read. The cached local image file is never invalidated either: when a read or a copy moves a group to a different resource, the stale ImgFile stays in place. Whenever a group's server ID or resource ID is set, the derived URL should follow, and a cached file should be dropped only when the resource really changes.

Today the server ID and resource ID are plain fields. The image state built from them is handled in one place only: the last line of readFrom sets ImgUrl from ServerCacheManager.getResourceUrl2(mServerId, mResId). copyOf copies mServerId and mResId along with the other decoded fields, but it touches neither ImgUrl nor ImgFile. ImgFile is a client-side field that nothing in the class ever resets.

That gives two distinct inconsistencies. After copyOf, the copied IDs and the URL disagree. The rest of the program probably works around this in places; GroupManager rebuilds info.ImgUrl itself from the same two IDs. The second problem is ImgFile. It is filled from the local database cursor, and it names a downloaded copy of whatever image the group had at that time. If a later read or copy moves the group to another resource, the old path survives and the client may keep showing the previous picture.

I want one place in the class that owns the rule "IDs changed, so re-derive". My plan is a public setImageResource(serverId, resId). It remembers the previous pair, stores the new one, and hands off to a private refreshImage(oldServerId, oldResId). refreshImage always rebuilds ImgUrl. It clears ImgFile only when the server ID differs or the resource ID differs. A small static sameResId does the null-safe string comparison. I write that comparison by hand so the class needs no new import. copyOf then calls setImageResource with the source's IDs instead of assigning the two fields directly. The field order in copyOf does not matter, because each assignment is independent.

For readFrom I keep the thirteen tagged reads exactly as they are, so the decode order and tags are unchanged. At the top of the method I save mServerId and mResId into locals. After the reads, refreshImage replaces the direct ImgUrl assignment. I prefer this to reading tags 8 and 9 into locals and passing them to setImageResource. That route would rewrite two of the read lines and still give the same result. The comment above the final call still holds, since the URL is still built from the values just read. I extend it to say that ImgFile is now dropped when the decoded resource differs from the one held before.

I considered a lazily computed getter for the URL instead of a stored field. ImgUrl and ImgFile are public fields that other code reads and writes directly: the database layer assigns ImgFile from a cursor, and GroupManager assigns ImgUrl. Making them private or computed would break those callers, so the fields stay. The direct writes still work, and mServerId and mResId stay public as well. setImageResource is simply the consistent way to change them.

Here is an example. A group holds server 2, resource "r1" and ImgFile "/cache/g1.png", and copyOf is given a source with server 2 and resource "r2". Under the present lines, mResId becomes "r2", but ImgUrl keeps whatever it had (the r1 URL, or "" if the target was never read), and ImgFile still names the r1 file. Under the new lines, ImgUrl becomes getResourceUrl2(2, "r2") and ImgFile becomes "". If the source instead carries the same server 2 and resource "r1", the new code rebuilds the same URL and keeps "/cache/g1.png", because nothing changed.

Some edge cases. A freshly constructed GroupInfo has mServerId 0 and mResId null. Reading server 3 and resource "a1" into it counts as a change, so ImgFile is set to "", which equals its default; fresh reads therefore behave as before. Two null resource IDs compare equal through sameResId, so a read that carries no tag 9 on a group that never had one leaves ImgFile alone. A resource ID that is unchanged but sits under a different server ID counts as a change, since the URL is built from both. If ImgFile is null because the cursor returned null, it stays null unless the resource changes.

Callers will notice a few things. copyOf now overwrites ImgUrl and may clear ImgFile. readFrom may clear ImgFile on an existing instance whose resource changes. Both are the intended outcome. GroupManager's own recomputation after a read or a copy probably still yields the same URL and needs no change. The file header currently says a URL is present only after a read, which becomes false, so I rewrite that sentence to describe the new rule.

A test should pin down several cases. copyOf between groups with different resource IDs updates ImgUrl and clears ImgFile. copyOf with identical IDs keeps ImgFile. A change of server ID alone clears ImgFile. A read into a fresh instance leaves ImgFile at its default and sets the URL from the decoded IDs. Null resource IDs on both sides count as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one group's details as decoded from a stream, plus client-side fields for image, activity
  * and unread counts that are not part of the tagged read. readFrom fills thirteen fields by tags 0
- * to 12 and then derives ImgUrl from the server ID and resource ID, so a URL is present only after
- * a read. copyOf copies the same thirteen decoded fields from another instance.
+ * to 12. ImgUrl and ImgFile follow the server ID and resource ID: whenever those are set, by a
+ * read, by copyOf or by setImageResource, ImgUrl is rebuilt from them and a cached ImgFile is
+ * dropped if the resource differs from the one held before. copyOf copies the same thirteen
+ * decoded fields from another instance.
  */
 package com.brilerix.sdk.protocol.chatting;
 
@@ -33,6 +35,30 @@
 	public boolean IsMute;
 	public boolean IsSharePos;
 	
+	/**
+	 * Points the group at another image resource. ImgUrl is rebuilt from the new server ID and
+	 * resource ID. ImgFile names a local copy of the image held before, so it is cleared when
+	 * either ID changes and kept when the same resource is set again.
+	 */
+	public void setImageResource(int serverId, String resId) {
+		int oldServerId = mServerId;
+		String oldResId = mResId;
+		mServerId = serverId;
+		mResId = resId;
+		refreshImage(oldServerId, oldResId);
+	}
+
+	private void refreshImage(int oldServerId, String oldResId) {
+		ImgUrl = ServerCacheManager.getResourceUrl2(mServerId, mResId);
+		if (oldServerId != mServerId || !sameResId(oldResId, mResId)) {
+			ImgFile = "";
+		}
+	}
+
+	private static boolean sameResId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void writeTo(SafOutputStream os) {
 		
@@ -40,6 +66,9 @@
 
 	@Override
 	public void readFrom(SafInputStream is) {
+		// Remember which image the group pointed at, so a changed resource can drop ImgFile.
+		int oldServerId = mServerId;
+		String oldResId = mResId;
 		GroupNum = is.read(GroupNum, 0, false);
 		GroupName = is.read(GroupName, 1, false);
 		Count = is.read(Count, 2, false);
@@ -55,8 +84,9 @@
 		IsSharePos = is.read(IsSharePos, 12, false);
 		
 		// Runs after mServerId and mResId are decoded, so the URL reflects the values just read;
-		// it replaces whatever ImgUrl held, including its empty default.
-		ImgUrl = ServerCacheManager.getResourceUrl2(mServerId, mResId);
+		// it replaces whatever ImgUrl held, including its empty default, and drops ImgFile when
+		// the decoded resource differs from the one held before the read.
+		refreshImage(oldServerId, oldResId);
 	}
 	
 	public void copyOf(GroupInfo groupInfo) {
@@ -68,8 +98,7 @@
 		NeedPassword = groupInfo.NeedPassword ;
 		IsOwner = groupInfo.IsOwner ;
 		Intro = groupInfo.Intro ;
-		mServerId = groupInfo.mServerId ; 
-		mResId = groupInfo.mResId ;
+		setImageResource(groupInfo.mServerId, groupInfo.mResId);
 		GroupType = groupInfo.GroupType ;
 		IsMute = groupInfo.IsMute ;
 		IsSharePos = groupInfo.IsSharePos ;
